The refund form sends whatever is in the fields as soon as the submit button is tapped. An empty amount, a zero or negative amount, text that is not a number, an amount larger than the refundable amount, or a blank account or name all go to the server unchecked. It can also submit before the account info has loaded, or after it failed to load. Each such tap also blocks the button until a reply arrives. The form should catch these cases itself and tell the user what to fix. The button should stay usable for the next try.

Today the submit branch in onclick does one thing when type is 2. If canClick is true, it sets canClick to false and calls mViewModel.Refund with the text of seven views: balance, typed amount, fee, actual amount, account, name and refundable amount. The comment beside that call already admits that nothing checks for empty or out-of-range input. So the only gate between a tap and a network request is the single-request flag.

That has two costs. The first is bad requests. An empty amount box, "0", or an amount above what tv_refund_withdrawal shows is sent anyway, and the user has to wait for the server to say no. The second is the flag. canClick goes back to true only when the refund stream emits a non-null result. If a junk request produces a null result, the button stays inert for the rest of the screen, as the comment in that observer says. Rejecting junk before it leaves the screen keeps that path from being reached needlessly.

There is also a timing gap. The amount labels stay empty until getOrderrdInfo answers. The observer stores ud even when an error is reported, but it fills tv_refund_balance and tv_refund_withdrawal only when the error text is empty. A user who taps submit before the info arrives, or after it failed, sends empty strings for the balance and the refundable amount.

The feature I want is a check on the client before submit. It looks at the form, shows a toast for the first problem it finds, and sends nothing unless every check passes. I put it in a private boolean method that sits next to onclick, and the submit branch becomes "if canClick and the check passes". The order of that condition matters. With canClick first, a tap during a request in flight does nothing and shows no toast, just as today. canClick is set to false only after the check has passed. So a rejected form never locks the button, and the user can correct the field and tap again at once.

The checks run in the order a user would read the form. First, ud must be non-null, otherwise the toast says the account info is still loading. Next, ud.getError() must equal "", otherwise the info failed to load. I compare the error the same way the two observers already do, with equals(""). Then the typed amount must be non-empty after trimming, and it must parse to a number greater than zero. Then it must not exceed the refundable amount. Last, the account and the name must be non-blank after trimming.

For the refundable amount, I parse the text of tv_refund_withdrawal rather than reading the value from ud. That text is set from getRefundableAmount() plus "". It is also exactly what gets sent as the last argument to Refund, so the limit I enforce is the one the user sees and the one the server receives. I don't know the type getRefundableAmount returns, and parsing the shown text avoids depending on it. If that text doesn't parse, I treat it like a failed load.

Parsing goes through a small helper. It wraps Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN and infinite values. That last part is not cosmetic. Double.parseDouble accepts "NaN" and "Infinity". A NaN amount would fail both the "<= 0" test and the "> refundable" test, because every comparison with NaN is false, so it would pass the check. Returning null for it makes it fall into the "not a valid amount" toast.

I use TextUtils.isEmpty and read the views through getText().toString().trim(). These are plain platform calls. TextUtils needs a new import from android.text, next to the Editable import. The class's own getText(view) helper probably returns a string too, but its behaviour with whitespace lives outside this class, so I don't rely on it for the checks. The arguments passed to Refund stay exactly as they are, in the same order, so the request format doesn't change.

Some things stay untouched on purpose. afterTextChanged still sets the fee to "0" and copies the typed text into tv_refund_actual whenever ud is non-null. The picker still sets type to position plus one, and type 1 still only shows the unavailable notice. The null-result branch of the refund observer still leaves canClick false. That comment stays true, because a request is still sent with canClick set to false. The generated binding still calls onclick and afterTextChanged with the same signatures, and MyWalletActivity still just starts the screen, so nothing outside changes.

Comments need mending where the new behaviour makes them false or incomplete. The class header says the form submits through WalletModule, and I add that it checks the input first. The javadoc on ud gets one more sentence: submit is refused while it is null. The comment at the Refund call loses the claim that nothing checks the input and instead says the texts are sent only after the check passes.

Two examples. Say the refundable amount reads "100.0", the typed amount is "150", and account and name are filled. Today the request is sent and canClick becomes false until the reply. With the check, the toast says the amount cannot exceed the refundable amount, nothing is sent, and canClick stays true. Now the typed amount is "50" with account "x" and name "y". Today and afterwards the same Refund call goes out with the same seven strings. An empty amount box, which today sends "" as the amount, now only shows the prompt to enter an amount.

A test should pin the following. A tap before the info observer fires sends nothing. An info result with a non-empty error blocks submit. Empty, "0", "-1", "abc" and "NaN" amounts each block with the invalid-amount or empty-amount message. An amount equal to the refundable amount is accepted, because the comparison is strictly greater. Blank account or name blocks. After any rejection, a corrected form submits on the next tap. Finally, a second tap while a valid request is in flight shows nothing and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund form that loads the account balance and refundable amount, lets the user pick a
- * payout option and submits the request through WalletModule. initData subscribes to two LiveData
+ * payout option, checks the typed input and then submits the request through WalletModule.
+ * A form that fails the check only shows a toast and sends nothing. initData subscribes to two LiveData
  * streams and then asks for the account info; one stream fills the amount fields, the other
  * reports the submit result. Between clicks, type carries the picked option and canClick allows
  * one request at a time.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +55,7 @@
     TextView edt_refund_type;
     /**
      * Stays null until the first account info arrives; afterTextChanged does nothing while it is
-     * null.
+     * null, and submit is refused while it is null.
      */
     private ApplyBackData ud = null;
     /**
@@ -160,11 +162,11 @@
                     MToastUtils.ShortToast("微信提现暂不可用");
                     break;
                 case 2:
-                    if (canClick) {
+                    if (canClick && checkRefundInput()) {
                         canClick = false;
                         // Sends the shown texts in this order: balance, typed amount, fee, actual
-                        // amount, account, name and refundable amount; nothing here checks for
-                        // empty or out-of-range input.
+                        // amount, account, name and refundable amount; this happens only after
+                        // checkRefundInput has passed, so a rejected form leaves canClick true.
                         mViewModel.Refund(getText(tv_refund_balance), getText(edt_refund_balance), getText(tv_refund_poundage), getText(tv_refund_actual), getText(edt_refund_account), getText(edt_refund_name), getText(tv_refund_withdrawal));
                     }
                     break;
@@ -183,6 +185,64 @@
     }
 
     /**
+     * Checks the form before a refund request is sent; shows a toast for the first problem found
+     * and returns false, so nothing is sent and the button stays usable.
+     */
+    private boolean checkRefundInput() {
+        if (ud == null) {
+            MToastUtils.ShortToast("账户信息获取中,请稍后再试");
+            return false;
+        }
+        if (!ud.getError().equals("")) {
+            MToastUtils.ShortToast("账户信息获取失败,请稍后再试");
+            return false;
+        }
+        String amountText = edt_refund_balance.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            MToastUtils.ShortToast("请输入退款金额");
+            return false;
+        }
+        Double amount = parseAmount(amountText);
+        if (amount == null || amount <= 0) {
+            MToastUtils.ShortToast("请输入正确的退款金额");
+            return false;
+        }
+        Double refundable = parseAmount(tv_refund_withdrawal.getText().toString().trim());
+        if (refundable == null) {
+            MToastUtils.ShortToast("账户信息获取失败,请稍后再试");
+            return false;
+        }
+        if (amount > refundable) {
+            MToastUtils.ShortToast("退款金额不能超过可退金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(edt_refund_account.getText().toString().trim())) {
+            MToastUtils.ShortToast("请输入收款账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(edt_refund_name.getText().toString().trim())) {
+            MToastUtils.ShortToast("请输入真实姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount text; returns null when it is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs after every edit of the amount box; it sets the fee to 0 and copies the typed text into
      * the actual amount, e.g. typing 50 shows 0 and 50.
      */
